Opening the air quality screen only works reliably when the caller passes an activity. From the application, a service or a broadcast receiver, for instance after a widget or notification tap, many Android versions refuse the start and throw at the caller, although the class comment promises that any Context will do.

Please make the screen openable from those places too. If it is already in front when opened that way, the user should return to it rather than get a second copy on top. Opening it from an activity, directly or through a wrapped Context, must behave exactly as today.

launch builds a plain explicit Intent for XwAirQualityActivity and hands it to context.startActivity with no flags. When the Context is an activity, that is right: the new screen joins the caller's task. When it is the application, a service or the Context a receiver gets, there is no task to join, and the platform expects FLAG_ACTIVITY_NEW_TASK. Without it, versions before API 24 throw an AndroidRuntimeException, and so does API 28 and later; the releases in between let it through. Nothing in launch catches that, so the exception lands in the caller. The header comment says launch works from any Context, so the promise is already there and the code falls short of it.

The simplest answer would be to set the new-task flag always. I don't want that, because it changes things for activity callers: an activity started with that flag no longer reports a result in the usual way, and task placement starts to depend on affinity instead of on the caller. Callers that work today should send the same Intent they send now, so the flag has to depend on what kind of Context comes in.

A bare instanceof Activity check on the argument is not enough either. A view's getContext() is often a ContextThemeWrapper around the activity, and such a wrapper passes startActivity down to its base, so today that launch ends up in the activity and behaves normally. Treating it as an outside caller would quietly alter it. So I follow getBaseContext() through the ContextWrapper chain and answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case as well.

The walk ends safely. Application and Service are ContextWrappers too, but their base is the platform's own Context, which is not a wrapper, so the loop stops and returns false. A wrapper with no base attached yields null from getBaseContext(), and instanceof on null is false, so that also ends the loop.

Once outside starts work, a second question appears. A widget can be tapped while the air quality screen is already on top of the app's task. With only the new-task flag, the platform brings that task forward and puts another XwAirQualityActivity on top, and the user has to press back twice. Adding FLAG_ACTIVITY_SINGLE_TOP makes the platform reuse the top instance. The Intent carries no extras, so the reused screen has nothing new to read from it. I leave out FLAG_ACTIVITY_CLEAR_TOP, since it would close screens the user has opened above this one. On the releases that already accept an application Context this is a visible difference, and it is the one being asked for.

Take two inputs. With launch(getApplicationContext()), the Intent today has flags 0 and, on API 28, startActivity throws; afterwards its flags are 0x30000000, the two flags combined, and the start is accepted. With launch(new ContextThemeWrapper(activity, 0)), the flags are 0 today and remain 0, because the walk reaches the activity on its second step. A null Context still returns before any Intent is made.

Existing use should be unaffected. A test compares the started component's class name with XwAirQualityActivity, and the explicit component stays the same whichever branch runs; another builds the activity directly and never goes through launch. The signature of launch does not change. The header comment does need to say that the start differs when no activity is behind the Context.

Tests should pin the flags, not just the component: launching from the application gives both flags, launching from an activity gives none, and launching from a wrapper around an activity gives none. The wrapper case matters most, because a later simplification to a plain instanceof would break it without any crash. Reuse of the top instance is the platform's doing and is better checked by hand on a device. Limits on starting activities from the background in recent Android versions still apply, and no flag here lifts them.

@@ -1,11 +1,14 @@
 /*
  * Hosts the air quality screen: the layout comes from initView, and a single XwAirQualityFragment
  * is placed into the window's content frame the first time the activity is created. launch starts
- * it from any Context, and setStatusBar makes the status bar transparent over the content.
+ * it from any Context, in the caller's task when an activity is behind that Context and with the
+ * new-task flag otherwise. setStatusBar makes the status bar transparent over the content.
  */
 package com.alviria.mach.business.airquality.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,14 @@
             return;
         }
         Intent intent = new Intent(context, XwAirQualityActivity.class);
+        if (!isBackedByActivity(context)) {
+            // The application, a service or a receiver has no task of its own to open the screen
+            // in, and most Android versions reject such a start without the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A repeated tap on a widget or notification returns to the screen when it is already
+            // on top, instead of stacking a second copy over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -72,6 +83,28 @@
         }
     }
 
+    /**
+     * Tells whether starting an activity from this Context ends up in an Activity.
+     * <p>
+     * Views often hand out a themed wrapper instead of the activity itself. Such a wrapper passes
+     * startActivity on to its base, so the whole chain of wrappers is searched and not only the
+     * outermost Context.
+     *
+     * @param context the Context the screen is launched from
+     * @return true for an activity or a wrapper around one, false for any other Context
+     */
+    private static boolean isBackedByActivity(@NonNull Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the check inside the loop also covers it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void setStatusBar() {
         StatusBarUtil.setTransparentForWindow(this);
